The slide edge for the edge-based visibility propagation takes only a single edge: LEFT, RIGHT, TOP, BOTTOM, START or END. A corner such as Gravity.BOTTOM | Gravity.END is a natural Gravity value for a transition that sweeps in diagonally. Today it is silently treated as unknown, and every view gets a zero delay. Corner values should give staggered delays too, growing with the view's distance along both axes. RTL should mirror them the way START and END are mirrored now. Single-edge behaviour and the zero delay for other values must not change.

Today the class resolves the slide edge in two separate places, each with its own hand-written checks. calculateDistance turns START and END into RIGHT or LEFT based on view.getLayoutDirection(). It then switches on the exact value, with one case each for LEFT, RIGHT, TOP and BOTTOM. Every case adds two terms. One is the view's offset from the epicenter across the slide axis. The other is the view's distance from the edge opposite the slide edge along the axis. getViewSize repeats the classification by comparing slideEdge against LEFT, RIGHT, START and END to choose the width, and it falls back to the height for anything else.

This breaks on combined Gravity values. Gravity.BOTTOM | Gravity.RIGHT is 0x55, which matches no case label, so calculateDistance returns 0 and the delay is 0 for every view. getViewSize treats the same value as "not horizontal" and picks the height, but that choice has no effect because the numerator is already 0. The transition then runs with every view starting together, and nothing signals that the corner value was ignored. The comment on setSlideEdge even says so: any value outside the six single edges gives a zero delay. The gap is real, and a corner slide is the next thing someone would expect the propagation to handle.

I want corner values to mean something consistent with the single-edge rules. A single edge measures distance from the opposite edge along one axis, plus the sideways offset from the epicenter. A corner has no sideways direction, because the slide runs along both axes at once. So the corner distance should be the sum of the two along-axis measurements the single edges already use. For BOTTOM | RIGHT that is (viewCenterX - left) + (viewCenterY - top). The epicenter term drops out for corners. To keep the fraction in the same rough 0 to 1 range, getViewSize must return width + height for a corner, because that is the largest value the sum reaches for a view inside the root.

To resolve START and END I plan to use Gravity.getAbsoluteGravity(slideEdge, layoutDirection) instead of extending the hand-written if/else. The present code only handles START and END exactly, so START | BOTTOM would need yet another branch. getAbsoluteGravity clears the relative bit and swaps the horizontal component based on the layout direction. START resolves to LEFT in LTR and RIGHT in RTL, and END does the reverse, which matches the current branches. It also handles START | BOTTOM and END | TOP without extra code. The constants it returns are the plain absolute ones. After resolution I split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK.

The important constraint is that every value that gives 0 today must still give 0, apart from the corners the task asks for. A loose split would break that. For example, LEFT | CENTER_VERTICAL has a horizontal component of LEFT. If I treated every value with a LEFT component as LEFT, that value would suddenly get delays. So I check support strictly. The resolved value must consist only of its horizontal and vertical components. The horizontal part must be 0, LEFT or RIGHT, and the vertical part must be 0, TOP or BOTTOM. Anything else returns 0 right away, as the old switch did. This covers FILL (0x77), CENTER, CENTER_VERTICAL combinations and flags such as CLIP_VERTICAL. A bare relative bit with no side resolves to 0 and also gives 0.

For single edges the new arithmetic must match the old exactly. The horizontal helper returns right - viewCenterX for LEFT and viewCenterX - left for RIGHT. The vertical helper returns bottom - viewCenterY for TOP and viewCenterY - top for BOTTOM. The single-edge branches add Math.abs(epicenterY - viewCenterY) or Math.abs(epicenterX - viewCenterX) to these. That reproduces the four old cases term for term.

getViewSize needs the same resolution so both methods agree on what the edge is. It resolves against sceneRoot.getLayoutDirection(). getStartDelay passes sceneRoot as the view to calculateDistance, so both sides see the same direction. A corner then gives width + height, and a resolved LEFT or RIGHT gives the width. Every other value gives the height, as before. START and END used to pick the width by direct comparison. Now they pick it because they resolve to LEFT or RIGHT, so the result does not change.

Here is a worked example. The root is at screen (0, 0) and is 1000 by 1000. The duration is 300, propagationSpeed is 3, and slideEdge is BOTTOM | RIGHT. An appearing view is centered at (500, 500). Under the present lines calculateDistance returns 0 and the delay is 0. Under the new lines the distance is 500 + 500 = 1000 and the size is 2000, so the fraction is 0.5 and the delay is 300 / 3 * 0.5 = 50 ms. A view centered at (1000, 1000) gets fraction 1 and 100 ms. A view at (0, 0) gets 0. A disappearing view at (500, 500) gets -50, because getStartDelay still applies the direction multiplier.

The same view under plain BOTTOM shows that single edges are unchanged. The epicenter x is 500, so the sideways term is 0. The along-axis term is 500 - 0 = 500 and the size is the height, 1000. That gives 0.5 and 50 ms, which is what the existing example comment in getStartDelay describes. Under RTL, END | BOTTOM resolves to LEFT | BOTTOM. The horizontal term becomes right - viewCenterX, which mirrors the corner in the same way START and END are mirrored now.

I also considered computing a Euclidean distance to the corner. That would break the additive style the single edges use, and the normalization would need the diagonal length. Adding the two along-axis terms keeps the result an int, reuses the existing per-axis measurements, and gives a clean width + height bound. It is also easier to reason about next to the single-edge numbers.

The public surface does not change. calculateDistance and getViewSize keep their signatures and stay final. setSlideEdge still takes any int, and the slideEdge field keeps its BOTTOM default. The new helpers are private static. The only differences a caller can observe are that corner values now produce non-zero delays and that getViewSize returns width + height for them. Several comments become false and need updating: the class header describing the distance, the epicenter comment in getStartDelay (for corners the epicenter no longer matters), the "any gravity not handled" comment, the setSlideEdge documentation and its trailing comment. I will also document the field, since it is public and people may set it directly.

One edge case I am deliberately not addressing here: a root with zero width or height makes the division in getStartDelay produce a non-finite value. That path already exists for single edges. A corner is actually slightly safer, because width + height is zero only when both are zero. Fixing it is a separate concern.

Tests should pin down four groups of behaviour. First, the four single edges plus START and END in both layout directions must give exactly the old distances and sizes. Second, BOTTOM | RIGHT, TOP | LEFT, BOTTOM | END and START | TOP must give the summed along-axis distance with the epicenter ignored, and a size of width + height, with END and START mirrored under RTL. Third, LEFT | CENTER_VERTICAL, FILL, CENTER, NO_GRAVITY and LEFT | CLIP_VERTICAL must still give a distance of 0. Fourth, the full getStartDelay result should be 50 and -50 for the corner example above, with a mocked root and transition.

@@ -1,9 +1,11 @@
 /*
  * Computes a start delay for each view in a visibility transition. The delay grows with the view's
- * distance along the slide direction plus its sideways offset from the epicenter. getStartDelay
- * picks start or end values, finds the scene root's on-screen bounds and uses the transition's
- * epicenter or else the root's center. calculateDistance gives a pixel distance, and getViewSize
- * turns it into a fraction of the root's width or height. That fraction scales duration /
+ * distance along the slide direction plus its sideways offset from the epicenter. For a corner
+ * slide edge such as BOTTOM | END it grows with the distance along both axes instead, and the
+ * epicenter plays no part. getStartDelay picks start or end values, finds the scene root's
+ * on-screen bounds and uses the transition's epicenter or else the root's center.
+ * calculateDistance gives a pixel distance, and getViewSize turns it into a fraction of the
+ * root's width, its height, or for a corner their sum. That fraction scales duration /
  * propagationSpeed, and the result is negated for disappearing views.
  */
 package unnamed;
@@ -22,6 +24,10 @@
      * of the duration.
      */
     public float propagationSpeed = 3.0f;
+    /**
+     * The edge or corner views slide from. A single edge (LEFT, RIGHT, TOP, BOTTOM, START, END) or
+     * a corner combining one horizontal and one vertical edge, such as Gravity.BOTTOM | Gravity.END.
+     */
     public int slideEdge = Gravity.BOTTOM;
 
     @Override
@@ -62,7 +68,7 @@
             epicenterY = epicenter.centerY();
         } else {
             // With no epicenter, the root's center is used, so only the sideways offset from that
-            // center adds to the distance.
+            // center adds to the distance. For a corner edge the epicenter plays no part.
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
@@ -89,49 +95,74 @@
     }
 
     public final int calculateDistance(View view, int viewCenterX, int viewCenterY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
+        // START and END are resolved to LEFT or RIGHT from the view's layout direction, so RTL
+        // layouts mirror them. Corners such as BOTTOM | END are resolved the same way.
+        int edge = Gravity.getAbsoluteGravity(slideEdge, view.getLayoutDirection());
+        if (!isSupportedEdge(edge)) {
+            // Any gravity not handled here leaves the distance at 0.
+            return 0;
+        }
+        int horizontalEdge = edge & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalEdge = edge & Gravity.VERTICAL_GRAVITY_MASK;
         int distance = 0;
-        int edge = slideEdge;
-        // START and END are resolved to LEFT or RIGHT from the view's layout direction, so RTL
-        // layouts mirror them.
-        if (slideEdge == Gravity.START) {
-            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                edge = Gravity.RIGHT;
-            } else {
-                edge = Gravity.LEFT;
-            }
-        } else if (slideEdge == Gravity.END) {
-            if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                edge = Gravity.LEFT;
-            } else {
-                edge = Gravity.RIGHT;
-            }
-        }
-        switch (edge) {
-            case Gravity.LEFT:
-                // Distances are measured from the edge opposite slideEdge. For LEFT, a view
-                // centered on the right edge has no horizontal part. Any gravity not handled here
-                // leaves the distance at 0.
-                distance = Math.abs(epicenterY - viewCenterY) + (right - viewCenterX);
-                break;
-            case Gravity.RIGHT:
-                distance = Math.abs(epicenterY - viewCenterY) + (viewCenterX - left);
-                break;
-            case Gravity.TOP:
-                distance = Math.abs(epicenterX - viewCenterX) + (bottom - viewCenterY);
-                break;
-            case Gravity.BOTTOM:
-                distance = Math.abs(epicenterX - viewCenterX) + (viewCenterY - top);
-                break;
+        if (horizontalEdge != 0 && verticalEdge != 0) {
+            // A corner slides along both axes, so there is no sideways offset from the
+            // epicenter; the distance is measured from the opposite corner on both axes.
+            distance = calculateHorizontalDistance(horizontalEdge, viewCenterX, left, right)
+                    + calculateVerticalDistance(verticalEdge, viewCenterY, top, bottom);
+        } else if (horizontalEdge != 0) {
+            distance = Math.abs(epicenterY - viewCenterY)
+                    + calculateHorizontalDistance(horizontalEdge, viewCenterX, left, right);
+        } else if (verticalEdge != 0) {
+            distance = Math.abs(epicenterX - viewCenterX)
+                    + calculateVerticalDistance(verticalEdge, viewCenterY, top, bottom);
         }
         return distance;
     }
 
+    private static int calculateHorizontalDistance(int horizontalEdge, int viewCenterX, int left, int right) {
+        // Distances are measured from the edge opposite slideEdge. For LEFT, a view centered on
+        // the right edge has no horizontal part.
+        if (horizontalEdge == Gravity.LEFT) {
+            return right - viewCenterX;
+        }
+        return viewCenterX - left;
+    }
+
+    private static int calculateVerticalDistance(int verticalEdge, int viewCenterY, int top, int bottom) {
+        if (verticalEdge == Gravity.TOP) {
+            return bottom - viewCenterY;
+        }
+        return viewCenterY - top;
+    }
+
+    /**
+     * Whether an absolute gravity is a single edge or a corner of one horizontal and one vertical
+     * edge, with no other bits set.
+     */
+    private static boolean isSupportedEdge(int edge) {
+        int horizontal = edge & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = edge & Gravity.VERTICAL_GRAVITY_MASK;
+        return edge == (horizontal | vertical)
+                && (horizontal == 0 || horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+                && (vertical == 0 || vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+    }
+
+    private static boolean isCornerEdge(int edge) {
+        return isSupportedEdge(edge)
+                && (edge & Gravity.HORIZONTAL_GRAVITY_MASK) != 0
+                && (edge & Gravity.VERTICAL_GRAVITY_MASK) != 0;
+    }
+
     public final int getViewSize(ViewGroup sceneRoot) {
         int size;
+        int edge = Gravity.getAbsoluteGravity(slideEdge, sceneRoot.getLayoutDirection());
         // Horizontal edges normalize by the root's width and vertical ones by its height, keeping
-        // the fraction roughly between 0 and 1 for views inside the root.
-        if (slideEdge == Gravity.LEFT || slideEdge == Gravity.RIGHT
-                || slideEdge == Gravity.START || slideEdge == Gravity.END) {
+        // the fraction roughly between 0 and 1 for views inside the root. A corner sums distances
+        // along both axes, so it normalizes by width plus height.
+        if (isCornerEdge(edge)) {
+            size = sceneRoot.getWidth() + sceneRoot.getHeight();
+        } else if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
             size = sceneRoot.getWidth();
         } else {
             size = sceneRoot.getHeight();
@@ -140,13 +171,15 @@
     }
 
     /**
-     * Sets which edge the Views appear from or disappear towards while using this Transition.
-     * The default behavior is to use the Gravity.BOTTOM.
-     * @param edge A Gravity value such as Gravity.LEFT or Gravity.BOTTOM.
+     * Sets which edge or corner the Views appear from or disappear towards while using this
+     * Transition. The default behavior is to use the Gravity.BOTTOM.
+     * @param edge A Gravity value such as Gravity.LEFT or Gravity.BOTTOM, or a corner combining one
+     *             horizontal and one vertical edge such as Gravity.BOTTOM | Gravity.END.
      */
     public void setSlideEdge(int edge) {
-        // Any value other than LEFT, RIGHT, TOP, BOTTOM, START or END makes calculateDistance
-        // return 0, so every view gets a zero delay.
+        // Any value other than LEFT, RIGHT, TOP, BOTTOM, START, END or a corner combining one of
+        // LEFT, RIGHT, START, END with TOP or BOTTOM makes calculateDistance return 0, so every
+        // view gets a zero delay.
         slideEdge = edge;
     }
 }
